When Waiting.start or Waiting.stop is called from a worker thread and that thread is interrupted while waiting for the event thread, the interruption is silently swallowed. The thread's interrupt status is lost, so code that calls these methods cannot notice that it was asked to stop. The comment next to this also claims the cursor may stay unchanged, which is not what happens. Both methods should leave the interrupt status set for the caller, still change the cursor as today, and behave identically. Callers on the event thread, and the error reporting for failures inside the cursor change, should stay as they are.

Both public methods do the same thing with a different cursor. On the event dispatch thread they call container.setCursor directly. Anywhere else they wrap that call in a Runnable and hand it to SwingUtilities.invokeAndWait. Each method then catches InterruptedException with the comment "who cares" and does nothing, and catches InvocationTargetException and reports it through ErrorMsg.exception(container, e).

The weak spot is the InterruptedException branch. When invokeAndWait throws it, the interrupt status of the calling thread has already been cleared, because that is how Object.wait reports an interrupt. Swallowing the exception therefore erases the signal completely. The callers run long jobs around these calls. BatchRunner brackets its work with Waiting.start(configFrame) and Waiting.stop(configFrame), and AbstractSignal does the same when displayWaiting is set. If such a job is interrupted at exactly the moment it waits for the cursor change, the job's own later checks of Thread.interrupted() or isInterrupted() see false and it carries on as if nothing had happened.

The comment in start's InvocationTargetException branch is also misplaced and partly wrong. It talks about interrupts and says the cursor may stay unchanged. invokeAndWait posts its event before it starts waiting. An interrupt only cuts the wait short, so the queued Runnable still runs on the event thread later and the cursor still changes. Because the event queue is first in, first out, a start and a following stop from the same thread are still applied in order. The honest description is that the change happens anyway and only the waiting is abandoned.

Restoring the flag with Thread.currentThread().interrupt() in the catch block is the standard fix. It needs no new types and changes nothing for callers that never get interrupted. I am not rethrowing or wrapping the exception. The public signatures declare nothing, and every caller currently treats these calls as unable to fail, so a new exception would break them.

The two methods are copies of each other, and the bug sits in both copies. I am moving the thread handling into one private helper that takes the container and the Cursor to apply. start then passes Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), and stop passes Cursor.getDefaultCursor(). This fixes the interrupt handling once instead of twice and keeps the two paths from drifting apart again. The alternative is to paste the same interrupt line and corrected comment into both catch blocks. That would work, but it keeps the duplication that let the two comment blocks diverge in the first place. The helper is private, so the public names start and stop and their signatures stay as the callers use them. The Runnable reads the final cursor parameter, which an anonymous class can capture in the file's Java style.

The other behaviour stays the same. The event-thread shortcut still calls setCursor directly, since invokeAndWait on the event thread would throw an Error. InvocationTargetException is still passed whole to ErrorMsg.exception with the container, exactly as before. I am not unwrapping its cause, because I would have to check which argument types ErrorMsg.exception accepts.

Take an example. A batch thread calls Waiting.start(configFrame) and is interrupted during the handoff. Today the method returns normally, the cursor turns to the wait cursor shortly afterwards, and Thread.currentThread().isInterrupted() returns false. After the fix the method still returns normally and the cursor still becomes the wait cursor, but isInterrupted() returns true, so the batch loop can stop at its next check. A thread that is already interrupted before it calls stop behaves the same way. invokeAndWait posts the event, wait throws at once, and the flag is set again. The cursor still returns to the default once the event thread processes the event. A call made on the event thread is unaffected in both versions.

A test should interrupt a non-event thread, call Waiting.start on a simple container, and assert that the thread is still interrupted afterwards. It should then flush the event queue, for example with a later invokeAndWait from an uninterrupted thread, and assert that the container's cursor is the wait cursor. The same check for stop should expect the default cursor. A test with no interrupt should confirm that the flag stays clear.

@@ -22,27 +22,7 @@
      *                Frame or window being "waited in"
      */
     public static void start(final Container container) {
-        // On the event thread the cursor is set directly, because invokeAndWait would throw an
-        // Error there.
-        if (SwingUtilities.isEventDispatchThread())
-            container.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        else {
-            try {
-                // Change the cursor on the event dispatch thread.
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        container.setCursor(Cursor
-                            .getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    }
-                });
-            } catch (InterruptedException e) {
-                // who cares
-            } catch (InvocationTargetException e) {
-                // An interrupt is ignored and the cursor may stay unchanged. A failure inside the
-                // runnable is reported.
-                ErrorMsg.exception(container, e);
-            }
-        }
+        setCursor(container, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     /**
@@ -52,20 +32,36 @@
      *                Frame or window being "waited in"
      */
     public static void stop(final Container container) {
-        // Same threading rule as start: invokeAndWait is only used off the event thread.
+        setCursor(container, Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Apply a cursor to a container on the event dispatch thread.
+     * 
+     * @param container
+     *                Frame or window being "waited in"
+     * @param cursor
+     *                Cursor to show in the container
+     */
+    private static void setCursor(final Container container, final Cursor cursor) {
+        // On the event thread the cursor is set directly, because invokeAndWait would throw an
+        // Error there.
         if (SwingUtilities.isEventDispatchThread())
-            container.setCursor(Cursor.getDefaultCursor());
+            container.setCursor(cursor);
         else {
             try {
                 // Change the cursor on the event dispatch thread.
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
-                        container.setCursor(Cursor.getDefaultCursor());
+                        container.setCursor(cursor);
                     }
                 });
             } catch (InterruptedException e) {
-                // who cares
+                // The change is already queued and still happens on the event thread; only the
+                // waiting is cut short. Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
             } catch (InvocationTargetException e) {
+                // A failure inside the runnable is reported.
                 ErrorMsg.exception(container, e);
             }
         }
